Receipt item lines are built by two near-identical loops, one for ordered dishes and one for order extras. The quantity and price columns are padded by two long if/else chains that spell out every text length by hand. A change to the receipt layout has to be made in several places that are easy to get out of step. Both should be consolidated so each item line and each column is formatted in one place. Every printed byte must stay exactly as it is today, including the extra space after a five-character price.

The receipt body is built from item lines in two places. `inputContent` loops over the order details and `inputContentExtras` loops over the extras. Each loop builds a `StringBuffer` the same way: the name and a newline, then ten spaces, the padded quantity, the padded price and a newline, and finally one more newline added when the bytes go into the list. The only differences are which getters supply the name, quantity and price, and a redundant `"" +` in front of `String.valueOf` in the extras loop. That prefix does not change the string.

The two padding functions are the second source of duplication. `getBackspacePrice` adds 7, 6, 5, 4, 3 or 2 spaces for lengths 1 to 6, which always brings the column to eight characters. Any other length, including zero or anything over six, gets a single space. `getBackspaceNum` adds 5, 4, 3 or 2 spaces for lengths 1 to 4, which brings the column to six characters. Length 5 also gets 2 spaces, giving seven characters rather than six. Everything else gets one space. Written as ladders of string literals, the widths are hard to read and easy to get wrong.

I want a single column helper that takes a target width and the longest length that still counts as "fits". For a fitting text it appends enough spaces to reach the width, but never fewer than two. For any other text, including an empty one, it appends a single space. This rule reproduces both ladders exactly:
- The quantity column uses width 8 with fitting lengths 1 to 6. Length 6 needs exactly two spaces, so the minimum of two never changes it.
- The price column uses width 6 with fitting lengths 1 to 5. The minimum of two is what keeps the length-5 quirk: max(6 − 5, 2) is 2, not 1.

I considered "normalising" the length-5 case to pad to six. That would shift the price column on every receipt with a five-character price, so it is out. The goal is a refactor with identical output.

Some examples:
- `getBackspacePrice("3")` returns "3" followed by seven spaces now and afterwards.
- `getBackspaceNum("12.5")` gets two spaces either way.
- `getBackspaceNum("12.50")` gets two spaces and is seven characters long, both now and after.
- `getBackspaceNum("123.45")` is length 6, outside the fitting range, so it gets one space in both versions.
- `getBackspacePrice("")` gets one space, not eight, in both versions. That is why the helper must check the lower bound of 1 explicitly rather than padding any short text to the width.

For the item lines I add a small formatter that takes the name and the already-stringified quantity and price. It returns the whole line, including the trailing blank-line newline. Both loops then reduce to a single `list.add(formatItemLine(...).getBytes())`. The quantity and price are still turned into strings with `String.valueOf` at the call site, exactly as today, so null or numeric values produce the same text. The name is passed straight through. The entity getters for names are probably plain strings, so concatenating inside the helper gives the same result as concatenating in the loop, "null" included.

The public signatures of `getBackspacePrice` and `getBackspaceNum` stay the same, and they stay public. Other code may call them directly, and their results do not change. `printReceipts` is called from the order query adapter, the deal-order fragment, the push handler and two tests. It keeps its signature and produces the same content string, so none of those callers are affected. The new helpers are private.

The loop over space padding uses a `StringBuffer`, to match the buffer style already used in this class. I keep the order of list entries untouched. The surrounding `list.add("".getBytes())` calls in both content methods stay where they are, because they are outside the loop bodies.

A test should pin the padding functions for every length from 0 to 7. The key cases are length 5 in the number column (two spaces) and length 0 in both columns (one space). It should also compare the full content string of `printReceipts` for a fixture order with both details and extras against the current output. That second check makes it obvious that the receipt layout did not move.

@@ -103,11 +103,9 @@
         list.add("".getBytes());
         List<NewOrderPushExtras> extras = newOrderPushInfo.getExtras();
         for(int i = 0; i < extras.size(); i++) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(extras.get(i).getName() + "\n");
-            stringBuffer.append("          " + getBackspacePrice("" + String.valueOf(extras.get(i).getQuantity())));
-            stringBuffer.append(getBackspaceNum("" + String.valueOf(extras.get(i).getPrice()))).append("\n");
-            list.add((stringBuffer.toString() + "\n").getBytes());
+            list.add(formatItemLine(extras.get(i).getName(),
+                    String.valueOf(extras.get(i).getQuantity()),
+                    String.valueOf(extras.get(i).getPrice())).getBytes());
         }
         return list;
     }
@@ -168,11 +166,9 @@
         // 总数和价格
         List<NewOrderPushDetails> details = newOrderPushInfo.getDetails();
         for(int i = 0; i < details.size(); i++) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(details.get(i).getFood_name() + "\n");
-            stringBuffer.append("          " + getBackspacePrice(String.valueOf(details.get(i).getFood_quantity())));
-            stringBuffer.append(getBackspaceNum(String.valueOf(details.get(i).getFood_price()))).append("\n");
-            list.add((stringBuffer.toString() + "\n").getBytes());
+            list.add(formatItemLine(details.get(i).getFood_name(),
+                    String.valueOf(details.get(i).getFood_quantity()),
+                    String.valueOf(details.get(i).getFood_price())).getBytes());
         }
 
         return list;
@@ -217,45 +213,34 @@
     }
 
     public static String getBackspacePrice(String text) {
+        return padColumn(text, 8, 6);
+    }
+
+    public static String getBackspaceNum(String text) {
+        return padColumn(text, 6, 5);
+    }
+
+    // 名称一行，数量和价格一行，再空一行
+    private static String formatItemLine(String name, String quantity, String price) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(name + "\n");
+        stringBuffer.append("          " + getBackspacePrice(quantity));
+        stringBuffer.append(getBackspaceNum(price)).append("\n");
+        return stringBuffer.toString() + "\n";
+    }
+
+    // 长度在1到maxLength之间时补空格到width（至少2个空格），否则只补1个空格
+    private static String padColumn(String text, int width, int maxLength) {
         int textLength = text.length();
-
-        if (textLength == 6) {
-            text = text + "  ";
-        } else if (textLength == 5) {
-            text = text + "   ";
-        } else if (textLength == 4) {
-            text = text + "    ";
-        } else if (textLength == 3) {
-            text = text + "     ";
-        } else if (textLength == 2) {
-            text = text + "      ";
-        } else if (textLength == 1) {
-            text = text + "       ";
-        } else {
-            text = text +" ";
-        }
-
-        return text;
-    }
-
-    public static String getBackspaceNum(String text) {
-        int textLength = text.length();
-
-        if (textLength == 1) {
-            text = text + "     ";
-        } else if (textLength == 2) {
-            text = text + "    ";
-        } else if (textLength == 3) {
-            text = text + "   ";
-        } else if (textLength == 4) {
-            text = text + "  ";
-        } else if (textLength == 5) {
-            text = text + "  ";
-        } else {
-            text = text +" ";
-        }
-
-        return text;
+        if (textLength < 1 || textLength > maxLength) {
+            return text + " ";
+        }
+        StringBuffer stringBuffer = new StringBuffer(text);
+        int spaces = Math.max(width - textLength, 2);
+        for (int i = 0; i < spaces; i++) {
+            stringBuffer.append(' ');
+        }
+        return stringBuffer.toString();
     }
 
 }
